The message long-press menu repeats itself in ways that make it easy to get wrong. Each of the copy, delete and resend handlers builds the same result by hand, differing only in the code it returns. The extra keys "position", "type" and "failed" are written out as bare strings in several places. The choice of layout by message type sits inline in onCreate as a long switch. I want the menu to read cleanly and to keep each of these facts in one place. What callers send and get back must not change: the same keys, the same result codes and the same layouts.

Today onCreate reads three extras from the launching intent using the literal keys "position", "type" and "failed". It then runs a switch over the message's EMMessage.Type, and every branch calls setContentView with a different LayoutResources entry followed by a break. After that it enables closing on an outside touch and shows or hides the resend item depending on the failed flag. The three public handlers copy, delete and resend each call setResult with their own result code and a fresh Intent carrying "position", and then call finish.

The duplication comes from two places. The handlers are three copies of one idea: hand back an action together with the position, then close. If a fourth action were added, or if what goes back to the chat changed, there would be three or four bodies to keep in step. The "position" key also appears once for reading and three times for writing. A typo in any one of those would fail quietly: ChatActivity2 would read -1 or nothing and act on the wrong row. The layout switch is not wrong, but it mixes the type-to-layout mapping with the rest of the screen setup, and the setContentView-then-break pattern is noise around what is really a lookup.

My plan is to collapse the handlers into one private method that takes the result code. The public copy(View), delete(View) and resend(View) have to stay exactly as they are. The menu layouts call them by name from their click attributes, so their names, visibility and View parameter are part of the contract. Each one becomes a single call into the shared method. I considered replacing them with one click handler that switches on the view id. That would mean touching every menu layout and would gain nothing, so I am not doing it.

The extra keys become private string constants with unchanged values. ChatAdapter probably fills the launching intent with these same literals, and ChatActivity2 reads "position" back from the result. That is why the strings themselves must stay character for character. I am keeping the constants private so that no visible surface of the class changes. Exposing them to the senders might be worth doing later, but it would spread this change into other files.

The switch moves into a private static method that maps a type to its layout and returns it directly. Each branch becomes a return, and the default branch still returns the voice layout, so every type the old switch covered gets the same layout. The default also guarantees every path returns, so the method compiles without a trailing return. I chose a switch over a static EnumMap because LayoutResources entries are probably layout ids handed to setContentView, and they may be filled in at runtime rather than being compile-time constants. A map built at class load could capture stale values, while a switch evaluated on each call cannot. Both helpers go at the end of the class, after the abstract getLoginClass, so onCreate and the handlers stay short and lead the file.

Here are two examples. With type 0 and position 5, the old code reads TXT, takes the first branch and sets context_menu_for_text. A tap on delete then returns RESULT_FIRST_USER + 1 with position 5. The new code reads the same two extras through the constants, gets context_menu_for_text from the mapping, and on delete passes RESULT_CODE_DELETE to the shared method. That method sends RESULT_FIRST_USER + 1 with position 5 and finishes. With the ordinal of a type outside TXT, IMAGE, VIDEO and LOCATION, both versions fall to the default and show context_menu_for_voice. A tap on copy in that layout, if it had such an item, would still return RESULT_FIRST_USER.

Some behaviour deliberately stays as it is. A missing position still defaults to -1, a missing type still defaults to 0, and a missing failed flag still hides the resend item. An out-of-range type ordinal still throws when indexing the array from EMMessage.Type.values(), just as it does now. That is not this task, and changing it would alter what a bad caller sees. The class comment still describes the extras, handlers and outside-touch behaviour correctly, so it needs no change. TeacherContextMenuActivity only implements getLoginClass and is unaffected.

A test should pin down three things. First, launching the activity with each type ordinal sets the expected layout, including the default for voice. Second, each of copy, delete and resend finishes with its own result code and an intent whose "position" equals what was passed in, including -1 when none was given. Third, the resend item is visible only when the failed extra is true. Those are exactly the observable behaviours the shared code must keep, so such a test shows the refactor is neutral.

@@ -22,51 +22,36 @@
     static final int RESULT_CODE_DELETE = RESULT_FIRST_USER + 1;
     static final int RESULT_CODE_RESEND = RESULT_FIRST_USER + 2;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FAILED = "failed";
+
     private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", -1);
-        EMMessage.Type type = EMMessage.Type.values()[intent.getIntExtra("type", 0)];
-        switch (type) {
-            case TXT:
-                setContentView(LayoutResources.context_menu_for_text);
-                break;
-            case IMAGE:
-                setContentView(LayoutResources.context_menu_for_image);
-                break;
-            case VIDEO:
-                setContentView(LayoutResources.context_menu_for_video);
-                break;
-            case LOCATION:
-                setContentView(LayoutResources.context_menu_for_location);
-                break;
-            default:
-                setContentView(LayoutResources.context_menu_for_voice);
-                break;
-        }
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+        EMMessage.Type type = EMMessage.Type.values()[intent.getIntExtra(EXTRA_TYPE, 0)];
+        setContentView(layoutFor(type));
         setFinishOnTouchOutside(true);
         View resendView = findViewById(R.id.context_menu_resend);
         if (resendView != null) {
-            resendView.setVisibility(intent.getBooleanExtra("failed", false) ? View.VISIBLE : View.GONE);
+            resendView.setVisibility(intent.getBooleanExtra(EXTRA_FAILED, false) ? View.VISIBLE : View.GONE);
         }
     }
 
     public void copy(View view) {
-        setResult(RESULT_CODE_COPY, new Intent().putExtra("position", position));
-        finish();
+        choose(RESULT_CODE_COPY);
     }
 
     public void delete(View view) {
-        setResult(RESULT_CODE_DELETE, new Intent().putExtra("position", position));
-        finish();
+        choose(RESULT_CODE_DELETE);
     }
 
     public void resend(View view) {
-        setResult(RESULT_CODE_RESEND, new Intent().putExtra("position", position));
-        finish();
+        choose(RESULT_CODE_RESEND);
     }
 
     @Override
@@ -75,4 +60,26 @@
     }
 
     protected abstract Class<? extends LoginActivity> getLoginClass();
+
+    /** The menu layout for a message of the given type; voice and any other type share one. */
+    private static int layoutFor(EMMessage.Type type) {
+        switch (type) {
+            case TXT:
+                return LayoutResources.context_menu_for_text;
+            case IMAGE:
+                return LayoutResources.context_menu_for_image;
+            case VIDEO:
+                return LayoutResources.context_menu_for_video;
+            case LOCATION:
+                return LayoutResources.context_menu_for_location;
+            default:
+                return LayoutResources.context_menu_for_voice;
+        }
+    }
+
+    /** Hands the chosen action back with the message position and closes the menu. */
+    private void choose(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_POSITION, position));
+        finish();
+    }
 }
